NavigationTrigger can only be built by reading it back from a Parcel. Code that wants to record where a send came from cannot create one directly: not a plain source, a source with a detail, or a direct trigger. The optional extra string and the extras map are private and have no accessors, so whatever a trigger carries there cannot be read. The class needs a supported way to build triggers of each shape and to read the extra and extras back. The text form, equality and the Parcel layout must stay exactly as they are.

Today the only constructor takes a Parcel. It reads an int for the direct flag, then source, detail and extra as strings, and always sets the extras map to null. Nothing else in the class can produce an instance, so the whole object is only reachable by writing a Parcel by hand and unparcelling it. That is backwards for a value type whose job is to describe where a send was triggered. The natural producers are the screens that start a send, and they have no parcel to read from.

The extra and extras fields are private and have no getters. The extra string at least takes part in equals, hashCode and the Parcel. The extras map takes part in nothing: it cannot be set, read or transported. Any code that wanted to attach small key/value context to a trigger would have no way to do it.

I want a single private constructor that takes all five values and assigns them. On top of it sit named static factories for the shapes that make sense. The shapes are a non-direct trigger with just a source, one with a source and detail, one that also carries the extra string, one with extras, and a direct trigger with only a source. Factories fit better than public constructors here. Several of the shapes share the same parameter types, for example two strings for source plus detail versus source plus extra. The direct case is a boolean that reads badly at a call site. A name like createDirect says what the trigger is.

The class is marked @Immutable, and the extras map is a mutable interface type. Storing a caller's map as is would let the caller change the trigger after construction. So the constructor copies it into an ImmutableMap from Guava, which the file already depends on through Objects. A null map stays null, so the parcel path and the map-less factories keep their current state. ImmutableMap.copyOf rejects null keys and values. That is acceptable for a small string-to-string context map, and createWithExtras also rejects a null map outright, since a caller who wants no extras should use the other factories. The source is treated as required: it is the one String field not marked @Nullable, and toString appends it unconditionally. The private constructor therefore checks it with Preconditions.checkNotNull. I leave the parcel constructor alone, so whatever it reads is kept exactly as today.

For reading back, getExtra returns the nullable string as it is. getExtras never returns null. When the field is null, which is always the case after unparcelling, it returns an empty ImmutableMap. Callers can then iterate or look up keys without a null check, and the difference between a parcelled trigger and one built without extras disappears at the API surface.

I deliberately do not start writing the extras map into the Parcel. writeToParcel writes exactly four values, and the parcel constructor reads the same four in the same order. Anything that sends triggers between components probably relies on that layout staying fixed, so changing it is not part of this work. Instead I put a comment at writeToParcel saying the map is not written and that an unparcelled trigger reports an empty map. The header comment also has to change. It currently says nothing about factories or accessors. I rewrite it to mention the factories, the copied map and the empty-map behaviour. The existing statement that the parcel constructor sets the map to null stays true.

Equality and hashing are untouched. They still compare isDirect, source, detail and extra, and ignore extras, as the existing comment in equals says. A trigger from createWithExtras("inbox", "row", null, map) is therefore equal to create("inbox", "row") and hashes the same. toString is also untouched. create("inbox", "row") prints 2:inbox:row, create("inbox") prints 2:inbox, and createDirect("inbox") prints inbox. Today none of these objects can be produced without building a Parcel first. After the change they come from a single call, with the same text as a parcelled trigger holding the same fields.

Round-tripping is where a new factory meets the old path. Writing create("inbox", "row", "x") to a Parcel and reading it back yields an object that is equal to the original, because all four compared fields travel. Writing a trigger built with extras and reading it back also yields an equal object, but its getExtras is empty. That loss is intended and now documented rather than silent.

Tests should pin a few things down. The toString output for each factory shape should be as above. Equality should hold across a Parcel round trip for every factory. getExtras should return an empty, non-null map after unparcelling. Mutating the map passed to createWithExtras must not change what the trigger reports afterwards. Passing a null source, a null extras map, or a map containing a null value should throw a NullPointerException at construction. Tests should also check that the parcel constructor still accepts exactly what writeToParcel produces, with the int flag first.

@@ -1,8 +1,10 @@
 /*
  * Records where a send was triggered from: a source string, an optional detail and extra, and a
- * flag for direct triggers. toString builds the text form, equals and hashCode use the same four
- * fields, and the Parcel form carries the flag as an int followed by source, detail and extra. The
- * extras map is never parcelled, and the parcel constructor sets it to null.
+ * flag for direct triggers. Instances are built through the static create methods, createWithExtras
+ * or createDirect; a supplied extras map is copied so the trigger stays immutable. toString builds
+ * the text form, equals and hashCode use the same four fields, and the Parcel form carries the flag
+ * as an int followed by source, detail and extra. The extras map is never parcelled, and the parcel
+ * constructor sets it to null, so getExtras on an unparcelled trigger returns an empty map.
  */
 package com.facebook.messaging.send.trigger;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -35,6 +39,38 @@
     private final Map<String, String> extras;
     public final boolean isDirect;
     public final String source;
+
+    private NavigationTrigger(boolean isDirect, String source, @Nullable String detail,
+            @Nullable String extra, @Nullable Map<String, String> extras) {
+        this.isDirect = isDirect;
+        this.source = Preconditions.checkNotNull(source);
+        this.detail = detail;
+        this.extra = extra;
+        this.extras = extras == null ? null : ImmutableMap.copyOf(extras);
+    }
+
+    public static NavigationTrigger create(String source) {
+        return new NavigationTrigger(false, source, null, null, null);
+    }
+
+    public static NavigationTrigger create(String source, @Nullable String detail) {
+        return new NavigationTrigger(false, source, detail, null, null);
+    }
+
+    public static NavigationTrigger create(String source, @Nullable String detail, @Nullable String extra) {
+        return new NavigationTrigger(false, source, detail, extra, null);
+    }
+
+    // The map is copied, so later changes to it do not reach the trigger; null keys or values are
+    // rejected.
+    public static NavigationTrigger createWithExtras(String source, @Nullable String detail,
+            @Nullable String extra, Map<String, String> extras) {
+        return new NavigationTrigger(false, source, detail, extra, Preconditions.checkNotNull(extras));
+    }
+
+    public static NavigationTrigger createDirect(String source) {
+        return new NavigationTrigger(true, source, null, null, null);
+    }
 
     public String toString() {
         // A direct trigger prints only its source. Otherwise the text starts with 2: and the
@@ -67,11 +103,22 @@
         return Objects.hashCode(Boolean.valueOf(this.isDirect), this.source, this.detail, this.extra);
     }
 
+    @Nullable
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public Map<String, String> getExtras() {
+        return this.extras == null ? ImmutableMap.<String, String>of() : this.extras;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // The extras map stays in this process and is not written, so a trigger read back from a
+        // Parcel reports an empty map from getExtras.
         out.writeInt(this.isDirect ? 1 : 0);
         out.writeString(this.source);
         out.writeString(this.detail);
